Channel messages expose their channel id as raw UTF-8 bytes in both directions, but the target id list only works with Java strings. Code that already holds player ids as bytes has to decode each id before adding it and re-encode when reading it back. Target ids should be readable and addable as bytes too, with invalid UTF-8 rejected when added, not when the message is parsed.

The message keeps its target ids in `tags_`, a `LazyStringList`. That list can hold each element either as a `String` or as a `ByteString`. Serialization already relies on this: `writeTo` and `getSerializedSize` pass `tags_.getRaw(i)` straight to the string helpers. The public surface ignores it, though. The message offers `getTargetIdsList`, `getTargetIds` and `getTargetIdsCount`, and the builder adds `setTargetIds`, `addTargetIds` and `addAllTargetIds`, all in terms of `String`. The channel id, by contrast, has `getChannelIdBytes` and a builder-side `setChannelIdBytes` that validates UTF-8. So a caller holding an id as a `ByteString` has to call `toStringUtf8()` before `addTargetIds`. That decode quietly replaces malformed bytes with replacement characters, so a corrupt id becomes some other id instead of failing.

I want a read accessor on the message and one on the builder that return element `index` as a `ByteString`, plus a builder method that appends a `ByteString` id. The append mirrors `setChannelIdBytes`: it rejects null, checks the bytes with `checkByteStringIsUtf8`, and stores the value as is. The storing goes through `ensureTagsIsMutable` before `tags_.add`, the same copy-on-write path `addTargetIds` uses. That path matters because `tags_` may be the shared `LazyStringArrayList.EMPTY` or an unmodifiable view handed to a built message. The read side uses `LazyStringList.getByteString`, which encodes a `String` element or returns a stored `ByteString` directly.

I also considered a bytes overload of `addAllTargetIds`. A single append already covers the need and keeps the surface small. Skipping validation and letting the receiver's parse catch bad bytes is the wrong trade. Case 34 in `mergeFrom` reads tags with `readStringRequireUtf8`, so a message carrying invalid UTF-8 in field 4 would build and send fine but fail on the other side. Checking at add time moves that failure to the caller who supplied the bytes.

Nothing existing changes. The string methods, the wire format and the `RtmServer` check `req.getTargetIdsList().contains(id)` behave the same. When a `ByteString` element is read through `getTargetIds`, `LazyStringArrayList` decodes it and caches the `String`, so mixed lists read consistently.

For example, adding `ByteString.copyFromUtf8("p1")` gives one tag. `getTargetIds(0)` then returns "p1", and the tag serializes as key byte 34, length 2 and two data bytes. That is 4 bytes, exactly what the existing size comment works out for a two-character tag. Adding the one-byte value 0xFF throws `IllegalArgumentException`, and the list stays unchanged. Today the only route for such bytes is `toStringUtf8()`, which turns them into "\uFFFD" and adds that as a valid-looking target.

A test should pin down four things. Bytes added to a builder round-trip through `build`, `toByteString` and `parseFrom` as the equal `String`. `getTargetIdsBytes` returns the same bytes for both string-added and byte-added entries. Invalid UTF-8 and null are rejected. Adding bytes after `build` does not change the tags of the message already built.

@@ -352,6 +352,14 @@
 
     public int getTargetIdsCount() {
         return getTargetIdsList().size();
+    }
+
+    /**
+     * Returns target id {@code index} as UTF-8 bytes, without decoding ids that are still stored
+     * as bytes.
+     */
+    public ByteString getTargetIdsBytes(int index) {
+        return tags_.getByteString(index);
     }
 
   public static final class Builder extends
@@ -794,6 +802,25 @@
             return this;
         }
 
+        public ByteString getTargetIdsBytes(int index) {
+            return tags_.getByteString(index);
+        }
+
+        /**
+         * Appends a target id given as UTF-8 bytes. The bytes are checked here, because the
+         * receiving parser rejects field 4 entries that are not valid UTF-8.
+         */
+        public Builder addTargetIdsBytes(ByteString value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            checkByteStringIsUtf8(value);
+            ensureTagsIsMutable();
+            tags_.add(value);
+            onChanged();
+            return this;
+        }
+
         public Builder clearTargetIds() {
             ensureTagsIsMutable();
             tags_.clear();
